The provider chooser is headed by the bare title, so two episodes of one show, or a film and its remake, open identical dialogs. The heading should also say which episode or which year is meant, so users can spot a wrong pick before choosing a provider. Searches must stay unaffected.

The chooser sets its heading with setTitle(title) and nothing more. Yet season, episode and year are all at hand at that point: they go into BeltatorSearchTask and BeltatorFileDialogListener in the same method. With the title "Example", season 1 and episode 3, the heading reads "Example"; with episode 4 it reads "Example" again. A film called "Example" from 2019 looks the same as one from 1984. Someone who tapped the wrong episode gets no hint of it here and may only notice after picking a file.

I want the heading built in a small private function, dialogTitle, used only by setTitle. Enriching title itself is tempting but wrong, because that same value goes to the search task and the click listener, and a suffix there would probably end up in search queries and spoil matches. Both therefore keep receiving the bare title. I choose the "S01E03" form and a bracketed year because neither needs translating, so no new string resource is involved. I pad with padStart rather than a format call, which keeps the digits independent of the device locale.

Season decides first. Season 1 with episode 3 gives "Example S01E03", season 12 with episode 10 gives "Example S12E10", and season 1 with episode 0 gives "Example S01", since an "E00" would only mislead. With season 0 the item is treated as a film, so year 2019 gives "Example (2019)" even if episode happens to be 3. When year is not above zero either, the heading stays "Example", as today. For a series I leave the year out, because it isn't clear whether it belongs to the show or to the episode.

If a title ever arrives with its year or episode already in it, the heading would repeat it. That is probably rare, as the numbers travel separately, and it would be only cosmetic. A test should pin the five cases above through the dialog's heading, and check that the click listener and the search task still get the unmodified title. The order of the three providers matters to the listener and is not touched.

@@ -42,10 +42,23 @@
         val searchTask = BeltatorSearchTask(season, episode, year, activity, title, imdbId, knownFiles)
         WebshareUtils.showStyledDialog(
             AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setTitle(dialogTitle())
                 .setItems(items, BeltatorFileDialogListener(activity, title, webshareFiles, searchTask, imdbId, season, episode, year, fastshareFiles))
                 .setNegativeButton(activity.getString(R.string.dialog_cancel), null)
         )
+    }
+
+    // The chooser's heading: "Title S01E03" for an episode, "Title S01" when only the season is
+    // set, "Title (2019)" for a movie. A number that is not above zero counts as unset. This is
+    // for display only; the searches still get the bare title.
+    private fun dialogTitle(): String {
+        // As in forSearch, season alone decides the kind, so episode 3 with season 0 is a movie.
+        if (season > 0) {
+            val seasonPart = "S" + season.toString().padStart(2, '0')
+            val episodePart = if (episode > 0) "E" + episode.toString().padStart(2, '0') else ""
+            return "$title $seasonPart$episodePart"
+        }
+        return if (year > 0) "$title ($year)" else title
     }
 
     companion object {
